When a plan is started while another plan is still active, the confirmation question disappears on screen rotation or any other activity recreation. The user's start request is silently lost, and the dialog window is leaked when the activity is destroyed. Repeated start requests also stack several identical questions on top of each other.

The question should come back after recreation, for the same plan and part, as long as some plan is still active. Only one question should be open at a time, and it must not outlive the screen that asked it.

Today `startPlan` does two things inline. It walks every stored `Plan` through `SugarRecord.findAll` and collects those whose `isActive()` is true. If any are found, it builds an `AlertDialog` in a local variable and hands it to `EventLogger.showThemedDialog`. The positive button gets a `StartPlanClickListener` carrying the active plans, the plan and the part. The negative button gets a `BasePlanNoOpClickListener`. If nothing is active, it calls `plan.start(part)` and opens `ActivePlanActivity` with `plan_id` and `part_id`.

The dialog lives only in that local variable, so the activity has no way to refer to it afterwards. That is the root of the three problems.

First, on recreation the framework destroys the activity. The dialog was never dismissed, which is the classic leaked-window situation, and nothing remembers that a start was pending. Take a user on a plan with id 7 who taps start for part 3 while another plan runs, then turns the phone. They see the question vanish and land back on the plan screen. Nothing has started and nothing asks any more.

Second, each call to `startPlan` creates a fresh dialog. Two quick taps therefore leave two identical questions stacked, and answering both runs `StartPlanClickListener` twice.

Third, nothing dismisses the dialog in `onDestroy`.

I want the activity to own the dialog. I'll keep it in a field, `confirmationDialog`, together with the id of the plan it would start and the part. On `onSaveInstanceState` I store the plan id and the part in the bundle, but only while the dialog is actually showing. Once the user answers yes or no, the dialog is dismissed by the framework, `isShowing()` becomes false, and nothing is saved. So a finished question never resurrects.

On `onRestoreInstanceState` I reload the plan with `SugarRecord.findById`, from the same ORM the file already uses, and recompute the active plans. I show the question again only when the plan still exists and at least one plan is still active. `onDestroy` dismisses any open dialog before calling super.

I considered simply calling `startPlan` again from `onRestoreInstanceState`, since it already contains the decision. I reject that. If the other plan stopped in the meantime, `startPlan` would take its else branch and start plan 7 part 3 and open `ActivePlanActivity`, all during a rotation and without the user confirming anything. Recreation should restore the question, not act on it. So I split the method's two halves into private helpers. `findActivePlans` holds the scan, including the comment that the plan about to start is not excluded. `showStartConfirmation` builds, remembers and shows the dialog. `startPlan` keeps exactly its current behaviour on top of them, and the restore path uses only the question half. In the example above, plan 7 and part 3 come back from the bundle. If some plan is still active, the same question appears with the same `StartPlanClickListener` inputs, rebuilt from fresh data. If no plan is active any more, nothing appears and nothing starts, and the user can tap start again.

I also considered saving the whole `LinkedList` of active plans. Recomputing them is better. `isActive()` reads the stored state, so after recreation a fresh scan is the truth, and `Plan` objects are not something I want to push into a bundle anyway.

The single-question rule falls out of the same field. `showStartConfirmation` first calls `dismissConfirmation`, so a second request replaces the first instead of stacking. `dismissConfirmation` clears both the dialog and the pending plan id, and `onSaveInstanceState` checks that the id is non-null before writing. `plan.getId()` is a `Long` and could be null for an unsaved plan. In that case the question is still shown but not carried across recreation, because there is no id to reload it by.

Calls from the subclasses keep their shape. `PlanActivity`, `ChallengePlanActivity` and `CustomPlanActivity` call `startPlan` with a `Plan` and a long part, and that signature and its no-active-plan branch stay as they are. The new lifecycle overrides call super first (or last, for `onDestroy`). Subclasses that override the same methods probably chain to super as usual, but that still has to be checked. The `StartPlanClickListener` and `BasePlanNoOpClickListener` constructors are used exactly as before. The bundle keys are new, exist only in saved instance state and touch no stored plan data.

The restore path needs `Bundle`, so that import comes with the change. The header comment at the top of the class should say that the confirmation now survives recreation and that only one is open at a time. The comment about loading all plans moves with the scan into its helper.

A test should pin down four things. With one active plan, calling `startPlan` and then recreating the activity shows the dialog again, and accepting it starts the same plan and part. After answering the dialog, recreation shows nothing. Calling `startPlan` twice leaves exactly one showing dialog. If the other plan stops before recreation, the restore neither shows a dialog nor starts the plan.

@@ -2,12 +2,15 @@
  * Shared base for plan screens that handles PlanViewExercisesFragment callbacks: selecting an
  * exercise opens its description screen, and startPlan starts one part of a plan. Subclasses set
  * planId, which goes into the exercise screen's extras. Before starting, startPlan checks every
- * stored plan and asks for confirmation when any is already active.
+ * stored plan and asks for confirmation when any is already active. Only one such question is
+ * open at a time; it is dismissed with the activity and asked again after recreation while some
+ * plan is still active.
  */
 package pelvenix.com.gymon.plan;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import pelvenix.com.gymon.R;
@@ -31,6 +34,46 @@
      * Set by the subclass, for example from an intent extra, before any callback needs it.
      */
     protected long planId;
+
+    private static final String STATE_PENDING_PLAN_ID = "pending_start_plan_id";
+    private static final String STATE_PENDING_PART_ID = "pending_start_part_id";
+
+    /**
+     * The open question whether to start a plan despite active ones, with the plan and part it
+     * would start; kept so it can be dismissed and asked again after recreation.
+     */
+    private AlertDialog confirmationDialog;
+    private Long pendingPlanId;
+    private long pendingPartId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmationShowing() && pendingPlanId != null) {
+            outState.putLong(STATE_PENDING_PLAN_ID, pendingPlanId);
+            outState.putLong(STATE_PENDING_PART_ID, pendingPartId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PENDING_PLAN_ID)) {
+            return;
+        }
+        // Only the question comes back; if no plan is active any more, nothing starts by itself.
+        Plan plan = SugarRecord.findById(Plan.class, savedInstanceState.getLong(STATE_PENDING_PLAN_ID));
+        LinkedList<Plan> activePlans = findActivePlans();
+        if (plan != null && !activePlans.isEmpty()) {
+            showStartConfirmation(activePlans, plan, savedInstanceState.getLong(STATE_PENDING_PART_ID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmation();
+        super.onDestroy();
+    }
 
     @Override
     public void onFragmentInteraction(String function, int value) {
@@ -67,6 +110,20 @@
     }
 
     protected void startPlan(Plan plan, long part) {
+        LinkedList<Plan> activePlans = findActivePlans();
+        // With any active plan, nothing starts here; a confirmation dialog hands the active plans,
+        // the plan and the part to StartPlanClickListener for the yes button.
+        if (!activePlans.isEmpty()) {
+            showStartConfirmation(activePlans, plan, part);
+        } else {
+            // With no active plan, the part starts at once and ActivePlanActivity opens with the
+            // plan and part ids.
+            plan.start(part);
+            startActivity(new Intent(this, ActivePlanActivity.class).putExtra("plan_id", plan.getId()).putExtra("part_id", part));
+        }
+    }
+
+    private LinkedList<Plan> findActivePlans() {
         // Loads all plans and keeps those that report themselves active; the plan about to start
         // is not excluded from this check.
         LinkedList<Plan> activePlans = new LinkedList<>();
@@ -77,22 +134,33 @@
                 activePlans.add(possiblyActivePlan);
             }
         }
-        // With any active plan, nothing starts here; a confirmation dialog hands the active plans,
-        // the plan and the part to StartPlanClickListener for the yes button.
-        if (!activePlans.isEmpty()) {
-            AlertDialog confirmationDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.dialog_confirm_new_plan_start_title)
-                    .setMessage(R.string.dialog_confirm_new_plan_start_text)
-                    .setPositiveButton(android.R.string.yes, new StartPlanClickListener(this, activePlans, plan, part))
-                    .setNegativeButton(android.R.string.no, new BasePlanNoOpClickListener(this))
-                    .create();
-            EventLogger.showThemedDialog(confirmationDialog);
-        } else {
-            // With no active plan, the part starts at once and ActivePlanActivity opens with the
-            // plan and part ids.
-            plan.start(part);
-            startActivity(new Intent(this, ActivePlanActivity.class).putExtra("plan_id", plan.getId()).putExtra("part_id", part));
+        return activePlans;
+    }
+
+    private void showStartConfirmation(LinkedList<Plan> activePlans, Plan plan, long part) {
+        // Only one question at a time: a new start request replaces the one still open.
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_confirm_new_plan_start_title)
+                .setMessage(R.string.dialog_confirm_new_plan_start_text)
+                .setPositiveButton(android.R.string.yes, new StartPlanClickListener(this, activePlans, plan, part))
+                .setNegativeButton(android.R.string.no, new BasePlanNoOpClickListener(this))
+                .create();
+        pendingPlanId = plan.getId();
+        pendingPartId = part;
+        EventLogger.showThemedDialog(confirmationDialog);
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    private void dismissConfirmation() {
+        if (isConfirmationShowing()) {
+            confirmationDialog.dismiss();
         }
+        confirmationDialog = null;
+        pendingPlanId = null;
     }
 
 }
